When a Trakt pull fails partway, the message the user gets is only the exception's own text, such as "timeout", or nothing if the exception has none. It does not say whether favorites, watched movies or watched episodes failed, or that the selected parts after it were never attempted. The posted message should name the part that failed, keep the exception's text when there is one, and list the selected parts that did not run. Failures outside those three parts should keep today's text, and the returned flags must not change.

A pull runs up to three calls in a fixed order: syncFavorites, then syncWatchedMovies, then syncWatchedEpisodes, each behind its own flag. All of them sit in one try block, so the first IOException or JSONException jumps to the shared catch and whatever comes later is skipped. Once a session exists, the catch takes e.getMessage() and hands it to postSync inside a DispatchTask. By then nothing records which call was running, so the posted text cannot say it.

That matters because the three parts are chosen separately. The settings dialog builds this supplier from three separate checked values, so someone may ask for all three and get back a bare network message. They cannot tell that favorites broke and that the other two were never tried, as opposed to everything else going through and episodes failing at the end.

The missing fact is small: the name of the call in progress. I will keep a local variable that starts as null, is set just before each of the three calls, and goes back to null before SyncSession.open. The catch can then read it. A local suits this better than a field, because the supplier's fields are all final inputs and get() could be called more than once on the same instance.

Another route is to give each call its own try and carry on after a failure. That would change much more than the text: the later calls would start running after an error, which looks unwise when the session is rate limited, and there would be several errors to merge into one result. Stopping at the first failure is reasonable, so I will keep it and only make it clear to the user.

The names need care, because the flags do not match the calls they gate. The comment above the calls says so: syncWatched runs syncFavorites, syncProgress runs syncWatchedMovies, and syncFavorites runs syncWatchedEpisodes. If I took the wording from the flags, the message would blame the wrong part. So the names follow the calls, as three constants reading "favorites", "watched movies" and "watched episodes", with a comment giving the reason. The flags keep their names and meaning, since callers set them by position.

Take all three flags true and syncFavorites throwing an IOException with the message "timeout". Today the posted text is "timeout". With the new lines it is "Trakt sync stopped at favorites: timeout (not run: watched movies, watched episodes)". Now take only the third flag true and syncWatchedEpisodes throwing with no message. Today null is passed on to DispatchTask; afterwards the text is "Trakt sync stopped at watched episodes", with no dangling colon and no bracketed part, because nothing selected comes after it.

The list of parts that did not run has to respect both the order and the selection. Watched movies can only be left over when favorites is the part that failed, and watched episodes when the failure is in either of the first two; each also needs its flag to be true. A part nobody asked for must not appear, or the message would suggest that something was lost. The failed part itself is not listed under "not run", because it did start and may have stored some of its data.

Failures outside the three calls keep their present text. If fetching the token throws, there is no session yet, and that branch still passes e.getMessage() straight to setSyncStatus. If the exception comes when the session exists but no part is in progress, the variable is null and the helper returns the exception's message untouched, null included. Resetting it before SyncSession.open is what makes this hold at the end; otherwise an error there would be blamed on the last part that had already finished.

The result does not move either: the catch still returns SyncFlags(false, session.rateLimited), and postSync receives the same id, revocation version and token. Only the string given to DispatchTask differs. That class probably just shows or stores it, but I still have to check that nothing compares it to a fixed text. The exception's wording stays whole inside the new message, so a search for part of it would still match, while an exact comparison would not.

Tests should pin down the posted string for a failure in each of the three calls with every flag on, then for a failure in favorites with only the first and third flags on, which must list watched episodes and not watched movies. One case should use an exception without a message, and one should throw from SyncSession.open after all three calls succeed and expect the plain exception text. Each should also check that the second flag still mirrors rateLimited.

@@ -3,7 +3,8 @@
  * returns. It returns SyncFlags(false, false) early if the manager is disabled, the user id is not
  * positive, or no access token exists. Otherwise it builds a SyncSession from the token and the
  * stored session generation, checks it with ensureCurrent, and then runs the selected
- * WatchHistorySync steps in a fixed order.
+ * WatchHistorySync steps in a fixed order. The first step that fails ends the pull; the message
+ * posted for it names that step and lists the selected steps that did not run.
  */
 package trakt.sync;
 
@@ -17,6 +18,12 @@
 import app.core.DispatchTask;
 
 public final class FetchSnapshotSupplier implements Supplier {
+
+   // Step names for the failure message. They follow the WatchHistorySync call that runs, not the
+   // flag that gates it.
+   private static final String STEP_FAVORITES = "favorites";
+   private static final String STEP_MOVIES = "watched movies";
+   private static final String STEP_EPISODES = "watched episodes";
 
    public final TraktSyncManager owner;
    public final long userId;
@@ -44,6 +51,8 @@
             return new SyncFlags(false, false);
          } else {
             SyncSession session = null;
+            // The step in progress, or null while none of the three is running.
+            String step = null;
 
             try {
                String token = owner.getAccessToken(userId);
@@ -58,17 +67,22 @@
                // Each flag gates one call: syncWatched runs syncFavorites, syncProgress runs
                // syncWatchedMovies, and syncFavorites runs syncWatchedEpisodes.
                if (this.syncWatched) {
+                  step = STEP_FAVORITES;
                   sync.syncFavorites(session);
                }
 
                if (this.syncProgress) {
+                  step = STEP_MOVIES;
                   sync.syncWatchedMovies(session);
                }
 
                if (this.syncFavorites) {
+                  step = STEP_EPISODES;
                   sync.syncWatchedEpisodes(session);
                }
 
+               // A failure from here on belongs to no step.
+               step = null;
                return SyncSession.open(session);
             } catch (IOException | JSONException e) {
                // A null session means the exception came before the session was built, so only the
@@ -79,7 +93,7 @@
                   owner.setSyncStatus(userId, e.getMessage());
                   return new SyncFlags(false, false);
                } else {
-                  String message = e.getMessage();
+                  String message = describeFailure(step, e);
                   session.historySync.context.postSync(session.sessionId, session.revocationVersion, session.authToken, new DispatchTask(session, message));
                   return new SyncFlags(false, session.rateLimited);
                }
@@ -88,4 +102,42 @@
       }
    }
 
+   /*
+    * Builds the text posted when a pull fails. With no step running, the exception's own message
+    * is passed on as it is, null included.
+    */
+   private String describeFailure(String step, Exception e) {
+      String detail = e.getMessage();
+      if (step == null) {
+         return detail;
+      }
+
+      StringBuilder text = new StringBuilder("Trakt sync stopped at ");
+      text.append(step);
+      if (!TextUtils.isEmpty(detail)) {
+         text.append(": ").append(detail);
+      }
+
+      // The order is favorites, watched movies, watched episodes, so only selected steps after
+      // the failed one are listed.
+      StringBuilder skipped = new StringBuilder();
+      if (this.syncProgress && STEP_FAVORITES.equals(step)) {
+         skipped.append(STEP_MOVIES);
+      }
+
+      if (this.syncFavorites && !STEP_EPISODES.equals(step)) {
+         if (skipped.length() > 0) {
+            skipped.append(", ");
+         }
+
+         skipped.append(STEP_EPISODES);
+      }
+
+      if (skipped.length() > 0) {
+         text.append(" (not run: ").append(skipped).append(")");
+      }
+
+      return text.toString();
+   }
+
 }
